When several searches are run in a row without leaving the knowledge search screen, earlier terms silently drop out of the saved history. Each search rebuilds the history from the list read when the screen opened, not from what the previous search just saved. Every search on this screen should be kept, newest first, up to the usual five terms. The on-screen list should match what is stored.

searchAndSaveHistory builds the new history string from historyList. It puts the searched key first, skips any existing copy of it, and stops at index count, which is 4 for a new typed term and 5 otherwise. It then writes the string to the cache with writeCacheWithExpiry. historyList itself is never touched. It only gets a value in loadHistory, when the screen opens or the history is cleared. So the file and the in-memory list drift apart after the first search, and the next search on the same screen starts again from the stale list.

Take a history of a, b, c, d, e. Typing k writes k|a|b|c|d, but historyList still holds a..e. Typing m next gives count 4 and writes m|a|b|c|d, so k is gone from storage even though it was the most recent search. With the list kept current, the second search starts from k, a, b, c, d and writes m|k|a|b|c, which is what a most-recent-first history should hold. Typing c again after the k search shows the same problem. Today it stores c|a|b|d|e and drops k. With the fix it stores c|k|a|b|d. The stale list also affects the delete buttons and saveHistory, which both work on historyList and would write the old terms back over the newer ones.

One option is to call loadHistory after writing, so the list is read back from the cache. That builds a new adapter each time. It also relies on readCache returning what writeCacheWithExpiry just stored, which is probably true but is a second storage path I would rather not depend on. Instead I collect the new order into a separate list and put it into historyList in place with clear and addAll. The SearchHistoryAdapter built in loadHistory holds that same list object, so notifying historyAdapter is enough to keep the rows right. I then join historyList with '|' and no trailing separator. That is the same k|a|b|c|d format written today, so the stored format, the expiry and the five-term limit stay as they are. The count logic and the skip of the searched key are kept exactly as they are. Only the collection target changes, from the StringBuffer to the list.

Edge cases: an empty history gives a list with just the key, stored as that single term. A key that is already first in the list is skipped and re-added at the front, which leaves the order unchanged. historyAdapter is always set by loadHistory in initData, but I still check it for null before notifying, in the same way updateList checks resultAdapter. The example comment stays true as written, since it describes the stored result for a given starting history.

A test should run two typed searches with different terms on one activity instance and check that the cache then holds both, newest first. It should also check that a tapped history entry or a delete after a search works on the updated list and not on the one loaded at start-up.

@@ -198,8 +198,8 @@
             }
         }
         // the searched key goes first, followed by the other entries
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(key);
+        List<String> newHistory = new ArrayList<>();
+        newHistory.add(key);
         // Example: history a,b,c,d,e and new key k give count 4 and store k|a|b|c|d; searching c
         // again gives count 5 and stores c|a|b|d|e, so at most five terms are stored.
         for (int i = 0; i < historyList.size(); i++) {
@@ -210,8 +210,21 @@
             if (i == count) {
                 break;
             }
-            buffer.append("|");
-            buffer.append(history);
+            newHistory.add(history);
+        }
+        // historyList is updated in place so the adapter built on it, the delete buttons and the
+        // next search all start from what is stored now, not from the list read at start-up.
+        historyList.clear();
+        historyList.addAll(newHistory);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                buffer.append("|");
+            }
+            buffer.append(historyList.get(i));
         }
         // Stored through the expiry variant, unlike saveHistory and the clear button, which use
         // writeCache.
